groupFulfillment always divides by the full number of values, so it only gives the population standard deviation. When the array is just a sample, that understates the spread. Let callers ask for the sample standard deviation instead, while existing calls keep their current results.

Today groupFulfillment accumulates squared deviations in n3 through TimingLogger.addSquaredDeviation and finishes with the square root of n3 over array.length. That is the population form: it is right when the array holds every value of interest, but it comes out too small when the array is a handful of observations drawn from something larger. The divisor is fixed in the return statement and the method takes only the array, so a caller has no way to choose.

I want the choice to be a boolean on a second signature, with the one-argument method passing false. The two forms differ only in the divisor, so a separately written method would repeat the null check, the mean and the loop for the sake of one number. Having callers rescale the result themselves would also work, but it pushes the correction and its edge case onto each of them. Switching the existing method to the sample form is out, because it would silently change the numbers that current callers get.

The edge case is a single value. Subtracting one from the length then gives zero, and zero over zero in doubles is NaN. I clamp the divisor to at least one, so one finite value yields 0.0 in sample mode, just as it does in population mode. Null and empty arrays still return 0.0 before any division, whichever form is asked for. I am assuming that the helper adds the squared difference from n2 to the running total, and that n2 is the mean; the names and the final square root say that is probably so.

Take the values 2, 4 and 6. The mean is 4 and the squared deviations sum to 8. The present code returns the root of 8/3, about 1.633, and the one-argument call must keep returning that. With the sample flag set, the result becomes the root of 8/2, which is 2.0. A test should pin both of those, plus a one-element array and an empty array with the flag set, each giving 0.0.

@@ -47,6 +47,17 @@
         }
 
         public static double groupFulfillment(final double[] array) {
+                return groupFulfillment(array, false);
+        }
+
+        /**
+         * Returns the standard deviation of the given values, or 0.0 if there are none.
+         *
+         * @param array  the values to measure
+         * @param sample true to treat the values as a sample and divide by one less than
+         *               their count, false to treat them as the whole population
+         */
+        public static double groupFulfillment(final double[] array, final boolean sample) {
                 if (array == null || array.length == 0) {
                         return 0.0;
                 }
@@ -62,7 +73,12 @@
                 for (int length2 = array.length, j = 0; j < length2; ++j) {
                         n3 = TimingLogger.addSquaredDeviation(array[j], n2, n3);
                 }
-                return Math.sqrt(n3 / array.length);
+                int divisor = array.length;
+                if (sample) {
+                        // a single value has no spread, so never divide by zero
+                        divisor = Math.max(1, array.length - 1);
+                }
+                return Math.sqrt(n3 / divisor);
         }
 
         public static boolean validateTimeline(final long n) {
